The only test of the study material tab covers everything in one run: the listing, the saving of an external link and the removal prompt. If saving breaks, nothing tells us whether the prompt still shows whole. The listing check only counts two items, so rows with wrong names would pass, and nobody checks what happens when a tutor backs out of the removal prompt. Please test the prompt independently of saving, check that the folder and file appear by name, and check that cancelling the removal keeps the link and sends nothing. Every existing check must stay.

Today `theTutorAddsAnExternalLink` carries the whole story of the tab. It seeds folder 0 with one folder and one attachment, waits for the list, picks the external link option, presses the input dialog's right button empty and then with text, waits for the reload, and finally opens the removal prompt and measures its text. Each stage can only run if all the stages before it succeeded.

That ordering is the main weakness. The prompt needs only a link row on the tab, yet the test gets that row by saving a link and waiting until `/v2/folder/0` has been requested twice. If the save stops triggering a reload, that wait never succeeds, and the test ends without saying anything about the wrapping or ellipsis of the prompt. Two unrelated faults then look like one.

The row does not depend on the save in any case. After the reload it appears because the stub server has been reseeded with a `studyMaterialUrl` object for folder 0. If the server holds that same reply from the start, the first load should probably show the same row. So I give the prompt its own test, which starts from the saved link reply. The reply moves into a `savedLink` property, and both tests use it, one as a reseed and the other as its starting seed.

The second gap is the listing. The present check is `list.adapter?.itemCount == 2`, which looks at the adapter and never at the rows. With the seeded folder "Notes" and attachment "algebra.pdf", an adapter holding two items whose labels are empty or swapped with something else passes today. With the new lines, the count must still be 2, and the texts found under the list must also contain both "Notes" and "algebra.pdf", so empty labels leave that wait unsatisfied. I put this inside an `await` because the adapter can know its count before the rows are laid out and bound. It assumes that the rows print each name as it is seeded, which is probably so but has to be confirmed when the test runs.

To read those texts I need what the option lookup already does: collect every `TextView` recursively under a view. That code is a local function inside a `let` block, so the list cannot use it. I lift it to a private `textViews` helper with the same rules: a `TextView` yields itself, a `ViewGroup` yields what its children yield, and any other view yields nothing. The option is still the first view whose text equals `label_study_material_add_external_link`, so the add flow picks the same entry as before.

The third gap is the cancel path. The present test stops after measuring the prompt, so nothing states that asking is harmless. In the new test I cancel the prompt, wait until it is no longer showing, and then check three things: the link row is still shown, `/v2/batches/B5/study-material` has received no request, and `/v2/folder/0` has been requested exactly once, by the first load. If cancelling wrongly saved something for the batch, that path would hold one request where the test expects none. If it only triggered a reload, the folder count would be 2 instead of 1.

Those request checks are clean only because the prompt has its own run. At the end of the combined test the save path already holds one request and the folder path holds two, so a cancel check there would have to compare against leftovers from the save. I also considered pressing the prompt's own buttons, but these lines give no ids or labels for them. `Dialog.cancel()` is the platform's way of backing out and needs no such guess. Confirming the removal is therefore still uncovered.

The screen configuration needs care once there are two tests. The 360dp xxhdpi qualifiers and native graphics sit on the single method, and the prompt's line count depends on them. I move both to the class instead of repeating them on each method. The add flow then keeps exactly the screen and graphics mode it has now, and the prompt is measured under the same conditions as before. The explanation of real text measurement moves to the class comment with them.

Both tests need the same opening, so starting the server and finding the fragment become small helpers. `startServer` leaves its return type inferred, because it only wraps the existing `StubServer` chain, and each test still calls `use` on the result. `studyMaterialTab` takes a `FragmentManager`, which needs one import, and keeps the condition that the fragment already has a view. The reading of `start.json` stays as it is.

No existing check is lost. The add test keeps the empty press, the single save request with its URL, the two folder requests and the wait for the link row. The prompt test keeps the wording, the requirement of at least two lines, the last line's bottom within the padded height and the zero ellipsis count. The file's opening comment says that the row's menu follows the reload, which stops being true, so I reword it.

One risk remains: two tests now run in the same class, so the application must cope with a fresh stub server the second time. Other tests probably rely on that already, but I want to run both tests together and in either order. I leave a link made only of spaces out of this work, since the present test presses the button on an empty field and I do not want to pin down a trimming rule that I have not confirmed.

@@ -2,14 +2,16 @@
  * Drives a tutor's batch screen on the study material tab against StubServer, then checks the
  * saved link and the layout of its removal prompt. The add button's option dialog is searched for
  * the external-link label. InputDialogFragment's right button is pressed first empty, then with
- * text. A reseeded folder reply makes the reload show a link row, and that row's options menu
- * opens the removal dialog measured at the end.
+ * text, and a reseeded folder reply makes the reload show a link row. The removal prompt has its
+ * own test, which starts from a saved link, opens the prompt from the row's options menu, measures
+ * it and then cancels it.
  */
 package app.studymaterial
 
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.InputDialogFragment
 import attendance.StudentAttendanceTabTest.Companion.await2
@@ -34,19 +36,20 @@
 /**
  * A tutor opens a batch's study material tab: its folders and files show. The add button's
  * "external link" asks for the link: a blank one is not sent, a typed one is saved for the batch and
- * the tab is loaded again.
+ * the tab is loaded again. Removing a saved link asks first, and cancelling keeps the link.
+ *
+ * A fixed 360dp-wide xxhdpi screen and native graphics give real text measurement, so the line
+ * count and line bottoms of the removal prompt depend on actual wrapping.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = ValmeraApplication::class)
+@Config(application = ValmeraApplication::class, qualifiers = "w360dp-h640dp-xxhdpi")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StudyMaterialTabTest {
 
-    /**
-     * A fixed 360dp-wide xxhdpi screen and native graphics give real text measurement, so the line
-     * count and line bottoms checked at the end depend on actual wrapping.
-     */
+    /** Folder 0's reply once a link is saved for the batch. */
+    private val savedLink = """{"/v2/folder/0": {"studyMaterialUrl": {"name": "Notes", "batchStudyMaterialUrl": "https://notes.example/algebra"}}}"""
+
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theTutorAddsAnExternalLink() {
         // Folder 0 answers with one folder and one attachment, which is why the list waits for
         // exactly two items.
@@ -54,19 +57,16 @@
               "attachments": [{"id": 31, "fileName": "algebra.pdf", "url": "https://files.example/algebra.pdf"}],
               "foldersCount": 1, "attachmentsCount": 1},
             "/v2/batches/B5/study-material": {}}"""
-        StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).seed(seed).use { server ->
-            val screen = openTutorBatch(server, "Study material")
-            val tab = await2 { screen.supportFragmentManager.fragments.filterIsInstance<StudyMaterialFragment>().firstOrNull { it.view != null } }
+        startServer(seed).use { server ->
+            val tab = studyMaterialTab(openTutorBatch(server, "Study material").supportFragmentManager)
             val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_study_material)
             await { list.adapter?.itemCount == 2 }
+            // The count alone would also pass for rows without their names.
+            await { textViews(list).map { it.text.toString() }.containsAll(listOf("Notes", "algebra.pdf")) }
 
             tab.requireView().findViewById<View>(R.id.btn_add_folder).performClick()
-            // Every TextView under the dialog's content is collected recursively, so the option is
-            // found by its text rather than by an id.
-            val options = ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content).let { content ->
-                fun all(v: View): List<TextView> = if (v is TextView) listOf(v) else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
-                all(content)
-            }
+            // The option is found by its text rather than by an id.
+            val options = textViews(ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content))
             options.first { it.text.toString() == tab.getString(R.string.label_study_material_add_external_link) }.performClick()
             val dialog = await2 { tab.childFragmentManager.findFragmentByTag(InputDialogFragment.TAG) as? InputDialogFragment }
             dialog.rightButton.performClick()
@@ -74,7 +74,7 @@
 
             // From here folder 0 answers with a saved link, so the reload after saving yields the
             // link row awaited below.
-            server.seed("""{"/v2/folder/0": {"studyMaterialUrl": {"name": "Notes", "batchStudyMaterialUrl": "https://notes.example/algebra"}}}""")
+            server.seed(savedLink)
             dialog.inputField.setText("https://notes.example/algebra")
             dialog.rightButton.performClick()
             // The two requests to folder 0 are the first load and the reload after the save.
@@ -83,7 +83,16 @@
             assertEquals("https://notes.example/algebra",
                 server.requestsTo("/v2/batches/B5/study-material").single().json.asJsonObject["batchStudyMaterialUrl"].asString)
 
-            // The saved link's removal asks in two lines, which both show whole.
+            val link = tab.requireView().findViewById<View>(R.id.rv_external_link)
+            await { link.isShown }
+        }
+    }
+
+    /** The saved link's removal asks in two lines, which both show whole. Cancelling sends nothing. */
+    @Test
+    fun cancellingTheRemovalKeepsTheExternalLink() {
+        startServer(savedLink).use { server ->
+            val tab = studyMaterialTab(openTutorBatch(server, "Study material").supportFragmentManager)
             val link = tab.requireView().findViewById<View>(R.id.rv_external_link)
             await { link.isShown }
             fingerTap(link.findViewById(R.id.iv_options))
@@ -99,6 +108,28 @@
             // line is not truncated.
             assertEquals(listOf(true, true, 0), listOf(last >= 1, words.layout.getLineBottom(last) <= words.height - words.totalPaddingTop - words.totalPaddingBottom,
                 words.layout.getEllipsisCount(last)))
+
+            val prompt = ShadowDialog.getLatestDialog()
+            prompt.cancel()
+            await { !prompt.isShowing }
+            assertTrue(link.isShown)
+            assertTrue(server.requestsTo("/v2/batches/B5/study-material").isEmpty())
+            // The first load is the only one: nothing changed, so nothing is loaded again.
+            assertEquals(1, server.requestsTo("/v2/folder/0").size)
         }
     }
+
+    private fun startServer(seed: String) =
+        StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).seed(seed)
+
+    /** Waits for the study material tab to have its view. */
+    private fun studyMaterialTab(manager: FragmentManager): StudyMaterialFragment =
+        await2 { manager.fragments.filterIsInstance<StudyMaterialFragment>().firstOrNull { it.view != null } }
+
+    /** Every TextView at or under [view], collected recursively. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
